Players who get stuck have no way to ask the board for a legal move, and the board cannot answer basic questions about moves either. Asking whether the selected peg can jump to a given hole always says no, whatever the position. Asking a hole for its possible jumps returns nothing at all. The board should be able to list the holes a given peg can reach right now, and it should suggest one legal move, or report that none is left. The suggestion must be repeatable for the same position and must leave the board untouched.

The board already knows everything a hint needs. Each Hole carries a fixed jump table of {landing, middle} pairs. Both selectPiece and availableMoves test the same rule: a jump is open when the landing is empty and the middle is filled. That test is written out twice, once for marking landings and once for deciding whether the game is over. Nothing exposes it per piece.

The Hole class has two stubs that look meant for exactly this. canJumpTo(int jumpTo) returns false unconditionally. validJumps() returns null. GameBoard.canSelectedJumpTo passes straight through to the first stub, so it answers false for any selected piece and any hole. A caller that trusts validJumps would hit a NullPointerException on the first index.

I want three things. canSelectedJumpTo and the Hole's canJumpTo(int) should give real answers. There should be a public way to get the open landings for a piece. There should be a hint that returns one legal move as {piece to move, hole to land on}, or null when the position is dead.

First I pull the shared rule into a small private helper, isOpenJump(landing, over), placed next to setHoleStats. selectPiece and availableMoves then call it in place of their inline conditions. The condition is the same expression, so marking and game-over detection behave exactly as before. The new code shares one definition of an open jump with them. The hint can then never disagree with availableMoves about whether a move exists.

Hole is a non-static inner class, so it can reach _board and the helper directly. I fill in its two stubs rather than adding parallel methods in GameBoard. The stubs already have the right names and shapes, and canSelectedJumpTo already routes through one of them.

canJumpTo(int) returns false for an empty hole. Otherwise it scans the table for an entry whose landing equals jumpTo and whose jump is open. validJumps() returns an empty array for an empty hole. Otherwise it collects the open landings in table order into a right-sized array, trimmed with System.arraycopy so no import is needed. I deliberately return an empty array, never null, so every caller can loop without a check.

The filled check on the origin matters. availableMoves only looks at filled holes, and a hint from an empty hole would be nonsense. selectPiece, on the other hand, marks landings without checking that the selected hole is filled. I leave that as it is: the view probably only selects filled pieces, and changing the marking is not part of this feature.

On the public side, validJumps(int pieceIdx) simply hands back the Hole's freshly built array. It is a new array each call, so callers cannot corrupt board state through it. findHint() walks holes from index 0 upward and takes the first piece with any open landing, pairing it with that piece's first open landing. I considered picking a random move, since the file already imports Random. But a deterministic hint is easier to test and does not jump around if the player asks twice. findHint reads the board only and changes no flags, so selection and landing highlights stay as the view left them.

For newBoard(0), only hole 0 is empty, and only holes 3 and 5 have jumps landing on 0, over 1 and 2 respectively. Holes 1 and 2 have no open jumps, because 6, 8, 7 and 9 are all filled. findHint therefore returns {3, 0}, and validJumps(3) gives {0} because 5, 10 and 12 are filled. validJumps(0) gives an empty array because hole 0 is empty. Today none of this can be asked, and validJumps on a Hole would return null.

Now take the position after 3 jumps to 0. Holes 1 and 3 are then empty. Hole 10's entry {3,6} is open, since 3 is empty and 6 filled. If 10 were the selected piece, canSelectedJumpTo(3) would now return true, where the present code returns false. Hole 0's entry {3,1} is not open, because 1 is empty. So with 0 selected, as selectPiece(0) leaves it after that move, canSelectedJumpTo(3) stays false, matching the landing highlight. With nothing selected, it still returns false through the existing -1 check.

The one behaviour a caller notices is canSelectedJumpTo, which moves from always false to the actual rule. The view appears to use the one-argument canJumpTo flag rather than this method, so the change probably does not alter what the view draws. That still has to be checked if anything else calls it. Everything under the uses list keeps its signature and result. findPiece, removeJumped, fillHole and the counting in availableMoves are untouched. I add doc comments for the new methods and the filled-in stubs, and describe canSelectedJumpTo truthfully now that it works.

A test should pin down the cases above: findHint on newBoard(0) equals {3, 0}, validJumps(3) equals {0}, and validJumps(0) is empty but not null. On a full board from newBoard(true), findHint is null and availableMoves is false, which shows the two agree. After newBoard(0) with no selection, canSelectedJumpTo returns false. Selecting a piece with an open jump makes canSelectedJumpTo agree with the canJumpTo highlight on that landing.

@@ -105,6 +105,13 @@
         _board[idx].setLocation(x, y);
         _board[idx].setRadius(radius);
     }
+
+    /**
+     * A jump is open when its landing is empty and the hole it passes over still holds a peg.
+     */
+    private boolean isOpenJump(int landing, int over) {
+    	return !_board[landing].isFilled() && _board[over].isFilled();
+    }
     
     /**
      * Clearing every hole first keeps one selection and only its landings marked. A landing is
@@ -126,7 +133,7 @@
     		int canJumpTo = moves[i][0];
     		int jumpedOver = moves[i][1];
             logd("selected piece " + pieceIdx + " canjumpto " + canJumpTo + " if is filled " + jumpedOver);
-    		if (!_board[canJumpTo].isFilled() && _board[jumpedOver].isFilled()) {  
+    		if (isOpenJump(canJumpTo, jumpedOver)) {
     			_board[canJumpTo].setCanJumpTo(true);
     		}
     	}
@@ -156,7 +163,7 @@
     				int canJumpTo = moves[i][0];
     				int jumpedOver = moves[i][1];  
                     logd("analyze piece " + idx + " canjumpto " + canJumpTo + " if is filled " + jumpedOver);
-    				if (!_board[canJumpTo].isFilled() && _board[jumpedOver].isFilled()) {  
+    				if (isOpenJump(canJumpTo, jumpedOver)) {
     					hasMoves = true;
     				}
     			}
@@ -198,6 +205,9 @@
     	return _board[pieceIdx].canJumpTo();
     }
     
+    /**
+     * True when a piece is selected and one of its open jumps lands on jumpTo right now.
+     */
     public boolean canSelectedJumpTo(int jumpTo) {
     	boolean rtn = false;
         int selected = getSelected();
@@ -207,6 +217,33 @@
         }
 
     	return rtn;
+    }
+
+    /**
+     * Landings the piece at pieceIdx can reach right now, in jump-table order; empty when the
+     * hole is empty or every jump is blocked.
+     */
+    public int[] validJumps(int pieceIdx) {
+    	return _board[pieceIdx].validJumps();
+    }
+
+    /**
+     * Suggests a legal move as {piece to move, hole to land on}, or null when none is left.
+     * Pieces are scanned from the apex down and jumps in table order, so the same board always
+     * gives the same hint. Nothing on the board changes.
+     */
+    public int[] findHint() {
+    	int numpieces = _board.length;
+
+    	for (int idx = 0; idx < numpieces; idx++) {
+    		int[] jumps = _board[idx].validJumps();
+    		if (jumps.length > 0) {
+                logd("hint piece " + idx + " jumpto " + jumps[0]);
+    			return new int[] {idx, jumps[0]};
+    		}
+    	}
+
+    	return null;
     }
 
     // each move is {hole to jump to, hole jumped over}
@@ -270,7 +307,19 @@
     		return _moves;
     	}
     	
+    	/**
+    	 * True when this hole holds a peg and one of its jumps lands on jumpTo, passing over a
+    	 * filled hole into an empty one.
+    	 */
     	public boolean canJumpTo(int jumpTo) {
+    		if (!_filled) {
+    			return false;
+    		}
+    		for (int i=0; i<_moves.length; i++) {
+    			if (_moves[i][0]==jumpTo && isOpenJump(_moves[i][0], _moves[i][1])) {
+    				return true;
+    			}
+    		}
     		return false;
     	}
     	
@@ -319,8 +368,24 @@
             return rtn;
         }
 
+    	/**
+    	 * Landings open to this hole's peg, in table order; empty, never null, when the hole is
+    	 * empty or no jump is open.
+    	 */
     	public int[] validJumps() {
-    		return null;
+    		if (!_filled) {
+    			return new int[0];
+    		}
+    		int[] found = new int[_moves.length];
+    		int count = 0;
+    		for (int i=0; i<_moves.length; i++) {
+    			if (isOpenJump(_moves[i][0], _moves[i][1])) {
+    				found[count++] = _moves[i][0];
+    			}
+    		}
+    		int[] rtn = new int[count];
+    		System.arraycopy(found, 0, rtn, 0, count);
+    		return rtn;
     	}
 
     	public boolean isFilled() {
